Every background layer scrolls at the same fixed rate, ten times the chassis's horizontal velocity, whatever its layer number. Layers meant to sit farther back cannot move more slowly, so the scene shows no depth. A layer also keeps drifting once it has scrolled past the camera, so a long run eventually leaves empty sky behind the bike.

Wanted:
- Each layer can be given its own scroll speed.
- A layer can optionally be set to wrap: once it falls behind the view, it jumps forward by a chosen distance, so tiled copies keep the view covered in either direction.
- Existing layers behave exactly as today unless configured.

Today the layer moves in `act`. While the game state is RUNNING, it calls `translateWithoutAcc` with the negated x velocity of the chassis multiplied by a literal 10f. Every instance uses that same literal, so two layers built from different texture numbers slide at identical speeds. The parallax effect the class is named after needs different speeds per depth. The constant is the root of the problem, and it is not reachable from outside.

The second gap is that nothing ever brings a layer back. `isOffScreen` only decides whether to draw: it sums the ancestor offsets, builds a rectangle centred on the camera and tests overlap. A layer that has scrolled a full width left of the camera simply stops being drawn and keeps moving further away. The game screen builds two layers from the same ground id, which suggests they are meant to be tiled side by side. Whether that screen already repositions them still has to be checked. So wrapping must be opt-in, and its default must leave positions untouched.

For speed, I will replace the literal with a field named `scrollFactor` that defaults to 10f. Both existing constructor calls then keep exactly today's motion. A three-argument constructor chains to the current one and sets the factor, and a setter and getter allow tuning after construction. I prefer this to deriving the speed from the layer number: the number only picks an image file, and tying motion to a file name would make the two concerns impossible to separate. The two-argument constructor stays as it is, so current callers compile and behave the same.

For wrapping, there is a `wrapDistance` field, where 0 means off, and a private method run at the end of every `act`, whether or not the game is running. The method computes the stage x of the layer the same way `isOffScreen` does, by walking the parents. It reads the camera once through `gs.getStage().getCamera()`, which needs the `Camera` import. The left edge of the view is then `position.x - viewportWidth/2`, matching the convention in `isOffScreen`.

The wrap conditions need care. The obvious symmetric rule would be "fully left of the view jumps right, fully right of the view jumps left". That breaks with a second tile parked right of the view. Take tiles of width 1024, a viewport of 800 and a wrap distance of 2048. A tile at x 1024 is fully right of the view, so it would jump to -1024. It would then be fully left and jump back, oscillating every frame.

Instead, I base both tests on the left view edge:
- If the right edge `x + width` is at or left of `viewLeft`, the layer moves right by the wrap distance.
- If `x + width - wrapDistance` is greater than `viewLeft`, the layer moves left by the wrap distance.

These are exact complements of each other after a jump, so a jump can never be undone on the next frame. A single `if` per frame is enough at game speeds, and it avoids any chance of looping.

A worked example, with view left at 0, tile width 1024 and wrap distance 2048:
- Under the present lines, a tile at -1030 just stays there and is never drawn again.
- Under the new lines its right edge, -6, is at or below 0, so it moves to 1018 and sits right after its partner.
- Moving the other way, with the partner at 10 and this tile at 1034: 1034 + 1024 - 2048 = 10, which is greater than 0, so it moves to -1014. That fills the gap between 0 and 10.
- A tile resting at 1024 gives 1024 + 1024 - 2048 = 0, which is not greater than 0, so it correctly stays put.

Edge cases follow from this design:
- A wrap distance of zero or below returns immediately, so unconfigured layers never move except through the velocity translation.
- Coverage of the right side of the view depends on the caller choosing a wrap distance at least the tile width plus the viewport width. That is a configuration matter, not something the layer can enforce.
- Camera zoom is ignored, as it already is in `isOffScreen`. The two stay consistent.
- Rotation and scale of ancestors are likewise ignored, as before.

Beyond these two additions nothing changes. The drawing test and the texture loading stay the same, and so does `getTexture`, which the screen uses to dispose the texture. The comment in `act` that promises a scale of 10 has to be updated, because the factor becomes configurable.

A test should pin down three things:
- A layer built with the two-argument constructor translates by -10 times the velocity, as now.
- The three-argument constructor uses the given factor.
- With wrapping set, a layer whose right edge reaches the view's left edge advances by exactly the wrap distance. A layer in the resting position just right of its partner does not move. No sequence of frames makes a layer jump back and forth.

@@ -4,6 +4,7 @@
  */
 package cydaza.bikeracinggames.hillclimb.dialogs;
 
+import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -24,6 +25,10 @@
 	Rectangle bounds = new Rectangle();
 	Rectangle cameraView = new Rectangle();
 	boolean visible = false;
+	// Multiplier applied to the chassis's x velocity; smaller values make a layer look farther away.
+	private float scrollFactor = 10f;
+	// Distance the layer jumps when it falls behind the view; 0 or less disables wrapping.
+	private float wrapDistance = 0f;
 	/*
 	 *  Parallax scrolling background layer
 	 *  @layer argument loads bg image number $layer
@@ -38,6 +43,34 @@
 		this.setWidth(primLayerTexture.getWidth());
 		this.setHeight(primLayerTexture.getHeight());
 		this.setPosition(0, 0);
+	}
+	/*
+	 *  Parallax scrolling background layer with its own scroll speed
+	 *  @scrollFactor multiplier applied to the chassis's x velocity
+	 */
+	public ParallaxLayer(GameScreen gs, int layer, float scrollFactor) {
+		this(gs, layer);
+		this.scrollFactor = scrollFactor;
+	}
+	private void wrapAroundView(){
+		if(wrapDistance <= 0f){
+			return;
+		}
+		float x = this.getX();
+		Actor a = this.getParent();
+		while(a != null){
+			x = x + a.getX();
+			a = a.getParent();
+		}
+		Camera camera = gs.getStage().getCamera();
+		float viewLeft = camera.position.x - camera.viewportWidth/2;
+		// Both tests use the left view edge and are complements after a jump, so a layer never
+		// jumps back and forth between frames.
+		if(x + this.getWidth() <= viewLeft){
+			this.setX(this.getX() + wrapDistance);
+		}else if(x + this.getWidth() - wrapDistance > viewLeft){
+			this.setX(this.getX() - wrapDistance);
+		}
 	}
 	private boolean isOffScreen(){
 		float x = this.getX();
@@ -66,14 +99,31 @@
 		super.act(delta);
 
 		if (gs.getState() == GameScreen.GameState.RUNNING) {
-			// Moves opposite the chassis's x velocity, scaled by 10, so the background drifts left
-			// as the bike moves right.
-			translateWithoutAcc(-chassis.getLinearVelocity().x * 10f, 0, delta);
+			// Moves opposite the chassis's x velocity, scaled by scrollFactor (10 unless set
+			// otherwise), so the background drifts left as the bike moves right.
+			translateWithoutAcc(-chassis.getLinearVelocity().x * scrollFactor, 0, delta);
 		}
+		wrapAroundView();
 	}
 
 	public Texture getTexture() {
 		return primLayerTexture;
 	}
 
+	public float getScrollFactor() {
+		return scrollFactor;
+	}
+
+	public void setScrollFactor(float scrollFactor) {
+		this.scrollFactor = scrollFactor;
+	}
+
+	public float getWrapDistance() {
+		return wrapDistance;
+	}
+
+	public void setWrapDistance(float wrapDistance) {
+		this.wrapDistance = wrapDistance;
+	}
+
 }
